Pickup delivery can leave the server out of date when the app's own callback fails. When a pickup arrives without an error and the app's onPickupReceived throws, the service stops right there. A pickup that is not yet in sync with the server never gets its sync scheduled. As a result, the backend can miss a state change only because the host app had a bug. The library's own obligation, scheduling the server sync, should happen whatever the app's handler does. The app's exception should still surface as it does today. A closed pickup whose delivery failed should not be dropped from the local store.

Today onHandleWork unpacks the pickup and any error code from the Intent. With no error code and a non-null pickup, it calls the subclass's onPickupReceived and then does the library's bookkeeping inline. That bookkeeping fetches the PickupSyncManager from AppComponent. If the pickup is not server-in-sync, it enqueues unique work named by the pickup UUID with APPEND_OR_REPLACE and returns. Otherwise, if the pickup is closed, it removes the pickup from the store and ignores an IOException from that removal.

The weakness is the order. onPickupReceived is code written by the app, and nothing protects the bookkeeping from it. If the app's handler throws, the exception leaves onHandleWork before the sync manager is even fetched. For a pickup whose isServerInSync is false, that means the sync request is never enqueued by this delivery. The server then does not hear about a state change only because the host app had a bug in its own handler. In practice the exception probably takes the process down, since JobIntentService does not catch exceptions from onHandleWork. The work item is then simply lost.

I want three things. The sync scheduling, which the library owes the server, runs even when the callback fails. The app's exception still surfaces afterwards, so nobody's crash reporting goes quiet. Store removal stays tied to a successful delivery. Removing a closed, in-sync pickup is the last thing that happens to its record. If the app threw while handling it, dropping the record would lose the only copy of a pickup the app never processed. Keeping it matches what happens today, where the throw ends the work before removal.

One option the code suggests is simply moving the bookkeeping in front of onPickupReceived. That would schedule the sync first and need no exception handling. But it also reorders the removal: a closed, in-sync pickup would leave the store before the app has seen it, and removal would no longer depend on the app handling it. I also want the order on the successful path to stay exactly as it is. So the callback stays first and the bookkeeping stays after it.

Another option is a plain try/finally around the callback with the bookkeeping in the finally. That is tempting, but it has two problems. It cannot tell removal whether delivery succeeded. And if the bookkeeping throws inside the finally, that exception replaces the app's original one, which is the more useful one to report. Throwable.addSuppressed would help with the second problem, but it only exists from a later Android API level than JobIntentService supports, so I avoid it.

The shape I settle on catches RuntimeException and Error from onPickupReceived into a local Throwable. The bookkeeping moves into a private static settlePickup(internalPickup, delivered), which keeps the body almost unchanged. It still returns after enqueuing the sync for an unsynced pickup. Removal now also requires delivered to be true. On success, onHandleWork calls settlePickup with true and returns, which is exactly today's sequence of calls. A failure from the sync manager on that path still propagates as it does today. On failure, onHandleWork logs the failure with the pickup UUID through LOGGER, in the same Object[] style the enqueue path uses. It then calls settlePickup with false and rethrows the original failure through a small rethrow helper.

If settlePickup itself throws a RuntimeException after the callback already failed, I log that the sync could not be scheduled and rethrow the callback's failure instead. The app's bug is the root cause, and a second exception should not hide it. I catch Error from the callback as well as RuntimeException, because an Error thrown there is just as able to skip the sync. The rethrow helper casts back to RuntimeException or Error. Its final branch wraps anything else in a RuntimeException. That branch cannot be reached, since callbackFailure only ever holds a RuntimeException or an Error caught from onPickupReceived.

Example one: a pickup with isServerInSync false, where the handler throws IllegalStateException. Under the present lines, the exception leaves onHandleWork straight from onPickupReceived, and enqueueUniqueWork is never called. Under the new lines, the failure is logged with the UUID, and enqueueUniqueWork runs with that UUID, ExistingWorkPolicy.APPEND_OR_REPLACE and PickupSyncWorker.buildRequest for the same UUID. Then the same IllegalStateException is thrown out of onHandleWork.

Example two: a pickup that is closed and in sync, with the same throwing handler. Today the exception propagates and the store keeps the pickup. With the change, settlePickup sees an in-sync pickup and skips the sync. Because delivered is false it also skips removal, so the store still keeps it, and the exception is rethrown after one log line. If the handler does not throw, the pickup is removed exactly as before.

The error path is untouched. An error code still takes priority and goes to onPickupError, and no sync or removal follows. I leave that call unguarded because no library bookkeeping follows it that a throw could skip. The enqueue methods, the extras and the job ID stay the same, so the worker's calls to enqueuePickup and enqueueWorkWithError behave as before. The test's HostService compiles unchanged, because the abstract signatures do not change. I only add documentation to them, describing what happens when onPickupReceived throws. The class header comment also has to say that the sync survives a throwing callback. The comment on removal must now speak of a pickup that is closed, in sync and delivered.

A test should pin down a few things. A HostService whose onPickupReceived throws, given an unsynced pickup, still ends up with unique work enqueued under the pickup UUID and still sees the exception from onHandleWork. A throwing handler given a closed, in-sync pickup leaves it in the store. The existing cases, such as the completed and cancelled pickups in PickupTest, should keep their current outcomes: received pickups recorded, and closed, synced ones removed.

@@ -4,7 +4,8 @@
  * into an Intent, and enqueue it under one fixed job ID. onHandleWork unpacks the Intent, converts
  * the internal pickup to a public Pickup, and calls onPickupError or onPickupReceived. After a
  * received pickup it either schedules a server sync or, for a closed pickup already in sync,
- * removes it from the local store.
+ * removes it from the local store. The sync is scheduled even when onPickupReceived throws; in
+ * that case a closed pickup is kept in the store and the exception is rethrown afterwards.
  */
 package com.ralrelix.android;
 
@@ -71,8 +72,17 @@
     }
 
 
+    /**
+     * Called for each pickup delivered without an error code. If this throws, the pickup's server
+     * sync is still scheduled when needed, a closed pickup is kept in the local store, and the
+     * exception is rethrown from onHandleWork.
+     */
     public abstract void onPickupReceived(Pickup pickup);
 
+    /**
+     * Called when a pickup arrives with an error code. The pickup may be null. No sync or store
+     * removal follows.
+     */
     public abstract void onPickupError(String errorCode, Pickup pickup);
 
     @Override
@@ -91,26 +101,65 @@
             return;
         }
         if (pickup != null) {
-            onPickupReceived(pickup);
-            PickupSyncManager pickupSyncManager = AppComponent.getInstance().getPickupComponent().getPickupSyncManager();
-            // Unique work named by the pickup UUID with APPEND_OR_REPLACE chains a new sync after
-            // any pending one for the same pickup. Returning here keeps an unsynced closed pickup
-            // in the store.
-            if (!internalPickup.isServerInSync()) {
-                // Schedule a sync of this pickup with the server
-                pickupSyncManager.workScheduler.enqueueUniqueWork(internalPickup.getPickupUuid(), ExistingWorkPolicy.APPEND_OR_REPLACE,
-                        PickupSyncWorker.buildRequest(internalPickup.getPickupUuid()));
+            // The callback is app code. If it throws, the library's own bookkeeping still runs
+            // before the failure is passed on, so an unsynced pickup still gets its server sync.
+            Throwable callbackFailure = null;
+            try {
+                onPickupReceived(pickup);
+            } catch (RuntimeException e) {
+                callbackFailure = e;
+            } catch (Error e) {
+                callbackFailure = e;
+            }
+            if (callbackFailure == null) {
+                settlePickup(internalPickup, true);
                 return;
             }
-            if (internalPickup.isClosed()) {
-                try {
-                    // Only a pickup that is both in sync and closed is removed. A failed removal
-                    // is swallowed, because the pickup has already reached onPickupReceived.
-                    pickupSyncManager.pickupStore.remove(internalPickup.getPickupUuid());
-                } catch (IOException e) {
-                    // a failed removal is ignored
-                }
+            LOGGER.logger.error("onPickupReceived failed for pickup '{}'", new Object[]{internalPickup.getPickupUuid()});
+            try {
+                settlePickup(internalPickup, false);
+            } catch (RuntimeException e) {
+                // The callback failure is the one reported; a failure here is only logged.
+                LOGGER.logger.error("Could not schedule sync for pickup '{}'", new Object[]{internalPickup.getPickupUuid()});
+            }
+            rethrow(callbackFailure);
+        }
+    }
+
+    /**
+     * Schedules a server sync for an unsynced pickup, or removes a closed, in-sync pickup from
+     * the store when it was delivered. A closed pickup whose delivery failed stays in the store,
+     * so its record is not dropped for a pickup the app never handled.
+     */
+    private static void settlePickup(InternalPickup internalPickup, boolean delivered) {
+        PickupSyncManager pickupSyncManager = AppComponent.getInstance().getPickupComponent().getPickupSyncManager();
+        // Unique work named by the pickup UUID with APPEND_OR_REPLACE chains a new sync after
+        // any pending one for the same pickup. Returning here keeps an unsynced closed pickup
+        // in the store.
+        if (!internalPickup.isServerInSync()) {
+            // Schedule a sync of this pickup with the server
+            pickupSyncManager.workScheduler.enqueueUniqueWork(internalPickup.getPickupUuid(), ExistingWorkPolicy.APPEND_OR_REPLACE,
+                    PickupSyncWorker.buildRequest(internalPickup.getPickupUuid()));
+            return;
+        }
+        if (delivered && internalPickup.isClosed()) {
+            try {
+                // Only a pickup that is in sync, closed and delivered is removed. A failed removal
+                // is swallowed, because the pickup has already reached onPickupReceived.
+                pickupSyncManager.pickupStore.remove(internalPickup.getPickupUuid());
+            } catch (IOException e) {
+                // a failed removal is ignored
             }
         }
     }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
